Relative dates are often formatted in bulk, for instance one per row when a long list is rendered, so the cost of each call matters. Today every call re-examines the past or future term to decide on the leading space. It then builds the phrase through several temporary strings, and format copies the finished text into the caller's buffer. Formatting should do only the work that depends on the date. The output text, the field position end index, null handling and the future-term setter must all behave as they do now.

The path runs like this today. format casts its argument to Date and hands it to formatWorker, which returns a String. format then sets the field position's end index to that string's length and appends the string to the caller's StringBuffer. Inside formatWorker the date's distance from now is rounded to whole seconds, and the matching term is chosen. The term goes through StringUtils.emptyStringForNull and StringUtils.isEmpty and has its first character checked with Character.isWhitespace. It may then be rebuilt as " " + term. After that a ladder of thresholds produces the phrase, mostly through concatenations such as minutes + " minutes" + term or numFormat(months) + " months" + term.

That spends effort in three places on every call, and none of it depends on the date. The term work is the clearest case. pastTerm is final and futureTerm only changes through setFutureTerm, so the spaced form of each is fixed between setter calls. Yet the null check, the whitespace test and the concatenation that allocates a fresh string are all repeated on every format.

The second cost is the concatenation in each branch. Something like hours + " hours" + term builds a temporary builder and a result string, and format then copies that result once more into toAppendTo. The caller already gives us a buffer, so the phrase can be written into it piece by piece with no intermediate string at all.

The third cost is small but in the same spirit. numFormat returns String.valueOf(howMany) for counts above thirteen, which makes a string only to have it copied again. StringBuffer.append(int) writes the digits directly. The switch can also become a lookup in a static array of the fourteen words, indexed by the count when it falls between zero and thirteen.

My plan is to work out the spaced suffixes once. pastSuffix is computed from pastTerm when the object is built. futureSuffix is computed from futureTerm at construction and again in setFutureTerm whenever the term changes. One static helper, suffixFor, holds the old rule unchanged: a null term becomes empty, an empty term adds nothing, and a term that does not start with whitespace gets a single leading space. The comment that explained this rule moves with it. In formatWorker, picking the term then becomes a single conditional between two fields.

formatWorker itself takes the output buffer and returns nothing. Every branch appends its pieces and returns. "yesterday" and "tomorrow" still take no term. The minutes, hours and days branches still append the count as digits, as they do today. The seconds, months and years branches go through numFormat, which now appends to the buffer and returns it so the unit can be chained on. The null date returns without appending anything, which matches today's empty string.

For the field position, format records the buffer's length before the call and sets the end index to the length afterwards minus that start. This gives exactly the length of the appended text, which is what the current code sets, and the existing comment about it stays true. The cast to Date still happens before anything is appended, so a non-Date argument still fails with the same exception and leaves the buffer untouched.

One alternative the code suggests is to keep formatWorker returning a String and only cache the suffixes. That removes the term work but keeps the temporary strings and the extra copy, which is where most of the allocation happens. Another is a StringBuilder inside formatWorker that is then appended to the buffer. That still makes a copy. Since Format already gives us the StringBuffer, writing straight into it is the simpler choice and the cheaper one.

There are a few edge cases. A null future term set through setFutureTerm must still give no suffix, and suffixFor handles that just as the old inline code did. getFutureTerm keeps returning the raw term as set, not the spaced form, so callers that read it back see no difference. Field initialisers run in declaration order, so futureSuffix is computed after futureTerm holds "from now", and pastTerm is a constant. Formatting and setting the term from different threads was never safe on this class, and I am not trying to make it so.

Here is a worked example. A date 600 seconds in the past, appended to a buffer holding "Posted ", currently gives "10 minutes ago" from formatWorker. That string is appended, giving "Posted 10 minutes ago", and the end index is 14. Under the new lines the pieces "10", " minutes" and " ago" go straight into the buffer. The buffer reads the same and the end index is 21 minus 7, again 14.

A second example: after setFutureTerm("later"), a date 7200 seconds ahead gives "2 hours later" both before and after, because the suffix " later" is now stored when the setter runs. After setFutureTerm(null), the same date gives "2 hours" with nothing after it, both before and after. A date 200 days back gives months 6 and "six months ago" through the array lookup, as the switch did.

Tests should pin down the exact text for each rung of the ladder in both directions. They should cover the end index when the buffer already holds text, a null date appending nothing with end index 0, and a non-Date argument throwing ClassCastException. They should also check that a leading-whitespace, empty or null future term is honoured after setFutureTerm, and that counts above thirteen come out as digits.

@@ -19,21 +19,31 @@
 
 public class RelativeDateFormat extends Format {
 
+	private static final String[] NUMBER_WORDS = {
+		"zero", "one", "two", "three", "four", "five", "six",
+		"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen"
+	};
+
 	private final String pastTerm = "ago";
 	private String futureTerm = "from now";
+	// The terms with their leading space, worked out once rather than on every call.
+	private final String pastSuffix = suffixFor(pastTerm);
+	private String futureSuffix = suffixFor(futureTerm);
 
 	@Override
 	public StringBuffer format(Object obj, @NotNull StringBuffer toAppendTo, @NotNull FieldPosition pos) {
-		// A non-Date argument fails this cast; null gives an empty string.
-		String formatted = formatWorker((Date) obj);
+		int start = toAppendTo.length();
+		// A non-Date argument fails this cast; null appends nothing.
+		formatWorker((Date) obj, toAppendTo);
 		// Only the end index is set, to this text's length, not its offset in the buffer.
-		pos.setEndIndex(formatted.length());
-		return toAppendTo.append(formatted);
+		pos.setEndIndex(toAppendTo.length() - start);
+		return toAppendTo;
 	}
 
-	private String formatWorker(Date date) {
+	// Appends the phrase straight to the buffer, so no intermediate strings are built.
+	private void formatWorker(Date date, StringBuffer out) {
 		if (date == null) {
-			return "";
+			return;
 		}
 
 		long now = System.currentTimeMillis();
@@ -43,85 +53,101 @@
 		int seconds = (int) Math.round((when - now) / 1000.0);
 		boolean inThePast = seconds < 0;
 
-		String term = StringUtils.emptyStringForNull(inThePast ? pastTerm : futureTerm);
-		// Puts a space before the term unless it starts with whitespace; an empty term adds no
-		// suffix.
-		if (!StringUtils.isEmpty(term) && !Character.isWhitespace(term.charAt(0)))
-			term = " " + term;
+		String term = inThePast ? pastSuffix : futureSuffix;
 
 		seconds = Math.abs(seconds);
 
 		// less than a minute
 		if (seconds < 60) {
-			return seconds == 1 ? "one second" + term : numFormat(seconds) + " seconds" + term;
+			if (seconds == 1) {
+				out.append("one second");
+			} else {
+				numFormat(out, seconds).append(" seconds");
+			}
+			out.append(term);
+			return;
 		}
 
 		// less than two minutes
 		if (seconds < 120) {
-			return "a minute" + term;
+			out.append("a minute").append(term);
+			return;
 		}
 
 		// between two minutes and 44 minutes, 59 seconds
 		int minutes = seconds / 60;
 		// 2700 seconds is 45 minutes; 600 seconds ago gives "10 minutes ago".
 		if (seconds < 2700) {
-			return minutes + " minutes" + term;
+			out.append(minutes).append(" minutes").append(term);
+			return;
 		}
 
 		// between 45 minutes and an hour and a half
 		if (seconds < 5400) {
-			return "an hour" + term;
+			out.append("an hour").append(term);
+			return;
 		}
 
 		// now, we start dealing with hours
 		int hours = minutes / 60;
 		// 86400 is one day; 7200 seconds ahead gives hours 2 and "2 hours from now".
 		if (seconds < 86400) {
-			return hours + " hours" + term;
+			out.append(hours).append(" hours").append(term);
+			return;
 		}
 
 		// between 1 day and 2 days
 		if (seconds < 172800) {
 			// These two phrases take no term.
-			return inThePast ? "yesterday" : "tomorrow";
+			out.append(inThePast ? "yesterday" : "tomorrow");
+			return;
 		}
 
 		// between 2 days and a month
 		int days = hours / 24;
 		if (seconds < 2592000) {
-			return days + " days" + term;
+			out.append(days).append(" days").append(term);
+			return;
 		}
 
 		// between 30 days and 360 days
 		int months = days / 30;
 		// 31104000 is 360 days; 200 days ago gives months 6, "six months ago".
 		if (seconds < 31104000) {
-			return months <= 1 ? "one month" + term : numFormat(months) + " months" + term;
+			if (months <= 1) {
+				out.append("one month");
+			} else {
+				numFormat(out, months).append(" months");
+			}
+			out.append(term);
+			return;
 		}
 
 		// 360 days or more
 		int years = days / 365;
-		return years <= 1 ? "one year" + term : numFormat(years) + " years" + term;
+		if (years <= 1) {
+			out.append("one year");
+		} else {
+			numFormat(out, years).append(" years");
+		}
+		out.append(term);
 	}
 
-	private String numFormat(int howMany) {
-		switch (howMany) {
-			case 0: return "zero";
-			case 1: return "one";
-			case 2: return "two";
-			case 3: return "three";
-			case 4: return "four";
-			case 5: return "five";
-			case 6: return "six";
-			case 7: return "seven";
-			case 8: return "eight";
-			case 9: return "nine";
-			case 10: return "ten";
-			case 11: return "eleven";
-			case 12: return "twelve";
-			case 13: return "thirteen";
-			default: return String.valueOf(howMany);
+	// Appends the count, spelled as a word up to thirteen; larger counts go in as digits.
+	private static StringBuffer numFormat(StringBuffer out, int howMany) {
+		if (howMany >= 0 && howMany < NUMBER_WORDS.length) {
+			return out.append(NUMBER_WORDS[howMany]);
 		}
+		return out.append(howMany);
+	}
+
+	// Puts a space before the term unless it starts with whitespace; an empty or null term adds
+	// no suffix.
+	private static String suffixFor(@Nullable String term) {
+		term = StringUtils.emptyStringForNull(term);
+		if (!StringUtils.isEmpty(term) && !Character.isWhitespace(term.charAt(0)))
+			term = " " + term;
+		return term;
 	}
 
 	@Override
@@ -131,6 +157,7 @@
 
 	public void setFutureTerm(@Nullable String futureTerm) {
 		this.futureTerm = futureTerm;
+		this.futureSuffix = suffixFor(futureTerm);
 	}
 
 	public String getFutureTerm() {
